WeChat hands every message for an app to one activity, but this one treats each of them as part of a login. A successful share response crashes on a cast, a failed one is reported to the login callback as a login failure, and requests coming from WeChat are thrown away. Apps that use login together with sharing or launch-from-WeChat need to extend this activity and handle those other messages themselves. Only login responses should reach the login callback. Anything a subclass does not handle should be ignored quietly, and the activity should still close each time.

The activity implements the event handler for everything WeChat sends back, yet its response path knows only one kind of message. onResp switches on baseResp.errCode straight away, and the ERR_OK branch casts to SendAuth.Resp. The comment beside the cast admits that it assumes the response belongs to a SendAuth request. Nothing before the switch checks that assumption, and errCode says only how an operation ended, not which operation it was.

That holds as long as the host app uses WeChat for login and nothing else. The SDK allows much more: an app can share a message, and WeChat can open the app from a card. As far as I know, all of that arrives at the same entry activity, which an app using this one most likely gets by extending it. So the same class has to cope with traffic that has nothing to do with signing in.

Take a share that succeeds. Its response is a SendMessageToWX.Resp with errCode equal to ERR_OK. Today the switch goes to the ERR_OK branch, the cast fails with a ClassCastException, and finish() is never reached. With the new lines the instanceof check in onResp is false, so the response goes to onOtherResp, whose default body does nothing, and the activity then finishes.

Now take a share that fails with errCode -3 and a null errStr. Today it falls into the default branch, so onFailed gets "IDaaS-01-008" with the message "Wechat errCode: -3, errMsg: null", and the login callback hears that a login failed when none was running. After the change that response never enters the switch. A login response with ERR_AUTH_DENIED, by contrast, still passes "IDaaS-01-007" and "Wechat Auth Deny." to onFailed, because it is a SendAuth.Resp and takes the same case as before.

Requests have a simpler gap. onReq logs the type, carries a comment saying the request is ignored, and finishes. A subclass could override onReq, but it would then have to repeat the finish or call super in the right order. A dedicated onOtherReq, called just before finish(), gives it the request and leaves the closing to this class. With no override the visible result is what it is now: the request is dropped and the activity closes.

I considered having a subclass override onResp and filter before calling super. That works on paper, but it leaves the faulty cast in place for every app that does not know about it, and each app has to rediscover which types are safe to pass up. Putting the split here fixes the crash for everyone, with or without a subclass, and the overridable methods then carry only what the login code has no use for.

For telling the messages apart I prefer instanceof to comparing getType() with the SDK's command constant. The thing the success path needs is an object of class SendAuth.Resp, since it reads the code and state from it, so testing the class guards the cast directly and needs no further import. I expect the SDK to build that class for failed and cancelled logins as well as successful ones, because the response type follows the command rather than the error code; that is worth confirming against the SDK version in use, since a login failure of another class would now go to the hook.

With the check done once, the switch moves into onAuthResp, which takes a SendAuth.Resp. The cast in the ERR_OK case then goes away along with its comment about the assumption, and onSuccess receives the typed value directly. The error codes and message texts in the lines I touch keep their wording. The finish() call stays in onResp, after both branches, so there is still one place that closes the activity for responses of either kind.

The hooks return nothing. I thought about a boolean that lets a subclass keep the activity open, but this screen exists to pass a message on, and a host that wants to show something can start its own activity from the hook before this one finishes. Making closing optional would add a state where a blank activity stays on top because someone returned the wrong value. The methods are protected rather than public, as only a subclass has a reason to touch them.

Timing is the one trap for people extending the class. onCreate calls handleIntent, and the callbacks run inside that call, so a hook can fire before super.onCreate has returned to the subclass. A field that the subclass sets after that call is still null at that moment. I cannot remove this without delaying delivery, which would also shift when the login callback runs, so I state it in the class documentation and leave a short comment at the call in onCreate. The class is already marked Keep, which should cover the new method names in shrunk builds too.

A test should drive onResp directly. A SendMessageToWX.Resp with ERR_OK must not throw, must reach onOtherResp once, must leave the login callback untouched and must finish the activity; the same response with -3 must behave alike. A SendAuth.Resp with ERR_OK must deliver its code and state through onSuccess and must not reach the hook, and one with ERR_AUTH_DENIED must still report "IDaaS-01-007". For onReq, any request should reach onOtherReq before the activity finishes. An app that already overrides onResp and calls super keeps working, because the signature and the closing behaviour stay the same.

@@ -2,8 +2,9 @@
  * Receives WeChat's result intent, passes it to the IWXAPI held by the Wechat singleton, and turns
  * the auth response into a call on the IdaasCallback that singleton stores. onCreate and
  * onNewIntent both send the intent through handleIntent, which calls back into onReq or onResp,
- * and both of those finish the activity. The singleton must already hold an API when this activity
- * starts; otherwise onCreate logs a warning and closes.
+ * and both of those finish the activity. Requests from WeChat, and responses that do not belong to
+ * a login, go to onOtherReq and onOtherResp, which a subclass may override. The singleton must
+ * already hold an API when this activity starts; otherwise onCreate logs a warning and closes.
  */
 package com.huawei.his.idaas.sso.sdk.android;
 
@@ -23,6 +24,14 @@
 
 /**
  * Wechat回调.
+ *
+ * <p>WeChat delivers every message for an app to one activity, so an app that also shares to
+ * WeChat, or is opened from a WeChat card, gets those messages here too. Only login responses
+ * reach the {@link IdaasCallback}. To handle the others, extend this class and override
+ * {@link #onOtherReq(BaseReq)} or {@link #onOtherResp(BaseResp)}.
+ *
+ * <p>Both methods may run before {@code super.onCreate} returns, so they must not depend on
+ * anything a subclass sets up after that call. The activity finishes once they return.
  */
 @Keep
 public class IdaasWXCallbackActivity extends AppCompatActivity implements IWXAPIEventHandler {
@@ -56,6 +65,8 @@
             IdaasLog.warn("wechat api is null.");
             finish();
         } else {
+            // onReq or onResp runs inside this call, so a subclass's onOtherReq or onOtherResp
+            // can be reached before its own onCreate has finished.
             api.handleIntent(this.getIntent(), this);
         }
     }
@@ -76,14 +87,48 @@
     @Override
     public void onReq(BaseReq baseReq) {
         IdaasLog.debug("onReq:" + baseReq.getType());
+        onOtherReq(baseReq);
+        finish();
+    }
+
+    /**
+     * Called for each request that WeChat sends to the app, such as opening it from a card.
+     * Does nothing by default. The activity finishes after this method returns.
+     *
+     * @param req the request as WeChat delivered it
+     */
+    protected void onOtherReq(BaseReq req) {
         // ignore.
-        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         IdaasLog.debug("onResp:" + baseResp.errCode + "," + baseResp.errStr);
-        switch (baseResp.errCode) {
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp)baseResp);
+        } else {
+            onOtherResp(baseResp);
+        }
+        // The activity closes after every response, whatever the outcome.
+        finish();
+    }
+
+    /**
+     * Called for each response that does not belong to a login, such as the result of a share,
+     * whether it succeeded or not. These responses never reach the {@link IdaasCallback}.
+     * Does nothing by default. The activity finishes after this method returns.
+     *
+     * @param resp the response as WeChat delivered it
+     */
+    protected void onOtherResp(BaseResp resp) {
+        // ignore.
+    }
+
+    /**
+     * Reports the outcome of a login to the callback.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 onFailed("IDaaS-01-007", "Wechat Auth Deny.");
                 break;
@@ -94,17 +139,14 @@
                 onFailed("IDaaS-01-008", "The app signature does not match or no permission.");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes a success response comes from a SendAuth request; its code and
-                // state are copied into Wechat.Result.
-                onSuccess((SendAuth.Resp)baseResp);
+                // The response's code and state are copied into Wechat.Result.
+                onSuccess(resp);
                 break;
             default:
                 // Codes not listed above share IDaaS-01-008 with ERR_BAN but carry WeChat's own
                 // code and text in the message.
-                onFailed("IDaaS-01-008", String.format("Wechat errCode: %s, errMsg: %s", baseResp.errCode, baseResp.errStr));
+                onFailed("IDaaS-01-008", String.format("Wechat errCode: %s, errMsg: %s", resp.errCode, resp.errStr));
                 break;
         }
-        // The activity closes after every response, whatever the outcome.
-        finish();
     }
 }
